The shown names of content groups come from a downloaded file in Android string-resource form, but the escapes of that form are not understood. A name written as L\'amour is shown with its backslash, and a name wrapped in double quotes is shown with the quotes. Please make the names read as they would from a normal Android string resource: backslash escapes, including \n, \t and four-digit unicode ones, resolved, and bare double quotes dropped. Group names used for lookup, and whitespace in shown names, should stay as they are.

The class comment says the names arrive in Android string-resource form, and that form is more than XML. The parser I have here only knows the XML half: nextText gives back the characters between the tags with entities resolved, and that text goes straight into the map. The other half, the backslash escapes and the double quotes, is normally handled by the Android build tools when a strings file is packaged with an app. This file is read at run time, so nobody does that step and the raw spelling ends up in front of the user.

Take an entry for the group love whose text is L\'amour. Today the map holds L\'amour, backslash included, and a sticker list that looks up love gets exactly that. With the escapes resolved the map holds L'amour. A second entry, written as "Rock \u0026 Roll" with the quotes in the file, is stored today with both quotes and the six-character escape; afterwards it is Rock & Roll. A plain name such as Flowers comes through character for character, so files without escapes or double quotes give the same map as before.

The right place is where the text is put into the map. The adapters and fragments read nameMap directly with get, so a lookup method that cleaned the text on the way out would help none of them until each was changed. Resolving once at read time means every reader gets the finished name, the field keeps its type, and the work is not repeated each time a row is bound. Only the value goes through the new step. The name attribute is the key that callers match against the English group name, and altering it could break lookups that work today.

I considered treating the text with a couple of replace calls, but their order matters and they go wrong on an escaped backslash: two backslashes followed by n should give one backslash and the letter n, while a replace for the newline escape would find a match in the middle. A single pass from left to right that consumes the backslash together with the character after it has no such trouble. It also tells an escaped quote, which stays, from a bare one, which goes.

Malformed input needs a decision, because the read sits in a try whose catch prints the trace and then returns whatever was collected. An exception over one bad escape would therefore cost every name after it. So the four hex digits are checked by hand, and nothing is thrown: if they are missing or wrong, only the backslash is dropped and the rest is kept, so \u12 gives u12. Any other escaped character simply stands for itself, which covers the apostrophe, the quote, the backslash, the at sign and the question mark. A lone backslash at the very end of a name is kept as it is.

I leave whitespace alone on purpose. Packaged resources also collapse runs of spaces outside quotes, but doing that here would change names that carry no escape at all, and quotes would then need a state of their own. The comments on the class and on the map should say that values are already resolved, so that no caller tries to do it a second time.

A test should write a small strings file for the current country, call init with reload set to true and look at nameMap. The cases worth pinning are the apostrophe, a quoted name, an escaped quote inside a name, the doubled backslash before n, a good unicode escape, a truncated one, and a trailing backslash. One more entry after the truncated escape should still be present, and a name with two inner spaces should keep both.

@@ -14,11 +14,13 @@
 /**
  * Process-wide holder of the application context and of the content groups' names in the user's
  * language (group name to shown name). The names come from the country's strings file, in Android
- * string-resource form ({@code <string name="group">shown</string>}); without one the map is empty
- * and callers show the group's English name.
+ * string-resource form ({@code <string name="group">shown</string>}), whose backslash escapes and
+ * double quotes are resolved on reading; without one the map is empty and callers show the group's
+ * English name.
  */
 public final class LocalizedNames {
     public static Context context;
+    /** Group name to shown name, ready to show: escapes and quotes are already resolved. */
     public static HashMap<String, String> nameMap;
     /** The font config address, kept for the font download. */
     public static String fontConfigUrl;
@@ -49,7 +51,7 @@
                 if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String text = parser.nextText();
-                    if (name != null) names.put(name, text);
+                    if (name != null) names.put(name, shownText(text));
                 }
             }
         } catch (Exception e) {
@@ -57,4 +59,42 @@
         }
         return names;
     }
+
+    /** Resolves the backslash escapes of a string resource and drops its bare double quotes. */
+    private static String shownText(String raw) {
+        StringBuilder shown = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') continue;
+            if (c != '\\' || i + 1 == raw.length()) {
+                shown.append(c);
+                continue;
+            }
+            char escaped = raw.charAt(++i);
+            int code = escaped == 'u' ? codeUnit(raw, i + 1) : -1;
+            if (code >= 0) {
+                shown.append((char) code);
+                i += 4;
+            } else if (escaped == 'n') {
+                shown.append('\n');
+            } else if (escaped == 't') {
+                shown.append('\t');
+            } else {
+                shown.append(escaped);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The value of the four hex digits at start, or -1 when they are not all there. */
+    private static int codeUnit(String raw, int start) {
+        if (start + 4 > raw.length()) return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
